The customer service test checks the service page, the contact dialog and the copy button in one long method. A failure in an early step therefore hides the later ones, and the test name only describes the first. The check on the page's HTML also does nothing when JVM assertions are off, and the clipboard check never establishes what the clipboard held before the copy. Each of the three behaviours should pass or fail under its own name, with every present check kept. The HTML check should always run, and the copy check should prove that the button replaced earlier clipboard content.

The method serviceButtonShowsTheServicePage does far more than its name says. It signs in, taps the service button, waits for the HTML, opens the contact dialog, compares the name and phone, copies the phone and reads the clipboard. These are three separate promises of the screen, but they share one pass or fail result. If the HTML loses one of its two expected phrases, the method stops there, and the run says nothing about the dialog or the copy button.

The HTML check has a second weakness. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Every other assert call in these lines uses the JUnit assertions, which always run. Suppose the loaded HTML contains only the first of the two phrases. With assertions enabled the present line fails, but with them disabled the method carries on as if the page were right. With assertTrue the same HTML fails in both cases, and the HTML still serves as the failure message.

The clipboard check is weaker than it looks as well. The test taps 复制 and then expects the clip to equal me.salesmanMobile, but it never sets or inspects the clipboard before the tap. If opening the dialog had already placed the phone there, a button that only showed the toast would satisfy both the clipboard assertion and the toast assertion. I have no sign that the app behaves that way, but the test should be able to tell the difference.

I therefore want three tests: one for the page, one for the salesperson in the dialog and one for the copy. All of them need the same route through the main screen, so that route becomes the private helper openServicePage. It keeps the click on navigation_information and the assertion on the started activity's class name, so every test still verifies that the button leads to the right screen. Building RecoveryCallCustomerActivity directly in the later tests would be shorter, but it would skip the recorded intent that the page is built from today.

Waiting for the HTML moves to loadedHtml, and opening the dialog moves to openContact. The second helper calls the first before it taps 联系客服, although it ignores the returned string. The present method also waits for the page before that tap, and the dialog's data probably comes from the server too, so dropping the wait could make the two dialog tests depend on timing. Keeping the same order avoids that risk.

Each test calls server.signIn() itself instead of leaving it to the setup method. The dialog and copy tests need the returned account for their expected values, while the page test does not need it at all. Leaving the call in the test body lets the account stay a local value, as it is now, without a field whose type would have to be spelled out. It does mean that sign-in happens once per test, against a server that each test starts afresh.

For the copy test I put the text "old text" on the clipboard after the dialog is open and just before the tap. The moment matters, because seeding any earlier would let the act of opening the dialog overwrite the seed and bring back the ambiguity. If the button does nothing to the clipboard, the final read gives "old text" and the comparison with me.salesmanMobile fails. If the button works, the read gives the phone. Under the present lines, a phone already on the clipboard would pass in both cases.

The seed and the final read both go through one ClipboardManager obtained from the page. The present code already reads through the page's own system service so that it sees the dialog's copy, and the comment explaining this stays with the new local value. The only new import is ClipData, which is needed to build the seeded clip. The toast assertion stays directly after the clipboard assertion, so the copy test still covers the message that the user sees.

No check is lost in the split. The dialog test keeps the comparison of name and phone, the demand that both fields are shown and the rule that neither is empty. The page test checks the two phrases one after the other, so either missing phrase fails it. The comment at the top of the file describes one test walking through the whole flow, which would no longer be true, so it has to describe the three tests instead. The cost is that the screens are built three times instead of once, which seems a fair price for failures that name the broken behaviour.

@@ -1,12 +1,13 @@
 /*
- * Drives the customer service flow against a stub server that each test starts and then stops. The
+ * Drives the customer service flow against a stub server that each test starts and then stops. Each
  * test signs in and taps the main screen's navigation_information button, then builds the activity
- * that tap asked for. It waits for the HTML the web view loaded, then opens the contact dialog and
- * checks the name and phone it shows against the signed-in account. Last, it copies the phone and
- * reads it back from the clipboard.
+ * that tap asked for. One test checks the HTML the web view loaded, one checks the name and phone
+ * in the contact dialog against the signed-in account, and one copies the phone over older
+ * clipboard text and reads it back.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -42,9 +43,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun serviceButtonShowsTheServicePage() {
-        val me = server.signIn()
+    /** Taps the main screen's service button and builds the page that tap asked for. */
+    private fun openServicePage(): RecoveryCallCustomerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<View>(R.id.navigation_information).performClick()
@@ -52,24 +52,54 @@
         // built from that recorded intent by hand.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(RecoveryCallCustomerActivity::class.java.name, next.component!!.className)
-        val page = Robolectric.buildActivity(RecoveryCallCustomerActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(RecoveryCallCustomerActivity::class.java, next).setup().get()
+    }
+
+    /** Waits until the service page has loaded its HTML and returns that HTML. */
+    private fun loadedHtml(page: RecoveryCallCustomerActivity): String {
         val web = page.mBinding.webView
         // The page is loaded through loadDataWithBaseURL, so its HTML is read from the shadow's
         // record, and waitFor retries while that record is still null.
-        val html = waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data }
-        assert(html.contains("回收客服服务时间") && html.contains("深圳水贝门店")) { html }
+        return waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data }
+    }
+
+    /** Opens the contact dialog once the page has loaded and returns the dialog's root view. */
+    private fun openContact(page: RecoveryCallCustomerActivity): View {
+        loadedHtml(page)
         tap(shownText(page.window.decorView, "联系客服"))
-        // the dialog shows the salesperson of the signed-in account, as the server answers it, and 复制 copies the phone
-        val contact = shownDialog(R.id.btn_contact_custom_share).window!!.decorView
+        return shownDialog(R.id.btn_contact_custom_share).window!!.decorView
+    }
+
+    @Test
+    fun serviceButtonShowsTheServicePage() {
+        server.signIn()
+        val html = loadedHtml(openServicePage())
+        listOf("回收客服服务时间", "深圳水贝门店").forEach { assertTrue(html, html.contains(it)) }
+    }
+
+    @Test
+    fun contactDialogShowsTheAccountsSalesperson() {
+        val me = server.signIn()
+        // the dialog shows the salesperson of the signed-in account, as the server answers it
+        val contact = openContact(openServicePage())
         // takeIf with !! fails the test if either field is hidden, not only when its text is
         // wrong.
         val shown = listOf(R.id.tv_contact_customer_service_name, R.id.tv_contact_customer_service_phone).map { contact.findViewById<TextView>(it).takeIf { v -> v.isShown }!!.text.toString() }
         assertEquals(listOf(me.salesmanAccountName, me.salesmanMobile), shown)
         assertTrue(shown.none { it.isEmpty() })
+    }
+
+    @Test
+    fun copyReplacesTheClipboardWithThePhone() {
+        val me = server.signIn()
+        val page = openServicePage()
+        val contact = openContact(page)
+        // The clipboard is used through the page's own system service, so the copy done by the
+        // dialog is seen here. The older text shows that the tap itself puts the phone there.
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "old text"))
         tap(shownText(contact, "复制"))
-        // The clipboard is read through the page's own system service, so the copy done by the
-        // dialog is seen here.
-        assertEquals(me.salesmanMobile, (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(me.salesmanMobile, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", toastText())
     }
 }
